The positions tab on the trading screen shows only a bare number of open positions. When that number goes up while the user is on another tab, for example because a pending order fills, the new number silently replaces the old one and nothing says that something happened. Users should be able to tell from the tab how many positions have been added since they last had it open, next to the total. Opening the tab should clear that hint, and the first number received should not count as new. With nothing new, the label should read as it does today.

Today `updateOpenPositionsNumber` takes a count, clears the shared builder, and writes the label, an opening bracket, the number and a closing bracket. It keeps nothing of the previous number, so a rise from 3 to 5 looks the same as if the tab had always said 5. The information needed for a hint passes through this method and is thrown away. The other half of the need is knowing when the user has looked at the positions, and `setSelected` knows that: it marks the positions tab as selected exactly when the filter is 1.

I keep two numbers in the holder: the latest count, and the count the user is considered to have seen. Their difference, when positive, is what the tab should announce. I put it inside the existing brackets, so the text becomes the label followed by " (5, +2)". A separate badge view would need a layout change, and a colour change would not say how many. Using text also means no new string resource, since only digits and punctuation are added to the label already fetched.

The seen count moves in three cases. If no count has arrived yet, the first one becomes the baseline, otherwise opening the screen with five old positions would announce five new ones. If the positions tab is selected when an update comes in, the user is already on that list, so the seen count follows directly. If the count falls below the seen count, the seen count drops with it. Without that last rule, going from 3 to 2 and back to 3 would hide the newly opened position, because the total would only have returned to the old baseline.

Take a user on the popular tab whose first update is 3. Both the present code and the new code show " (3)" after the label. Then an update of 5 arrives. Presently the tab says " (5)"; with the change it says " (5, +2)". When the user selects the positions tab, the seen count becomes 5 and the text goes back to " (5)". If instead the count goes 3, 2, 3 without a visit, the present text ends as " (3)", while the new text ends as " (3, +1)".

Clearing on selection belongs in `setSelected` rather than in a click handler, because the header says that FILTER events also re-sync the selection, and a selection made that way should count as a visit too. There I simply run the update method again with the stored count. By then `positions.isSelected()` is true, so the seen count catches up and the text is rewritten. `setSelected` probably runs more than once for a single click, which is harmless because the second pass yields the same numbers and text. If no count has arrived, selection must leave the text alone, so I check for the unknown value of -1 first; otherwise the tab would read " (-1)".

The figure is a net one. If one position closes and another opens between two updates, the total is unchanged and nothing is announced. Catching that would mean comparing the identity of positions, and the method only receives a number, so I accept the limit and describe the hint in terms of the count. An update repeated with the same number keeps the hint as it is, which is right because the user still has not looked.

The seen count lives in memory only. `MyTradingMainViewController` builds this holder with `new`, and each new instance starts from its first update again. I do not want to store it in preferences, since a number from an earlier session says little about what is new now. One thing still has to be checked: if the feed sends an empty result before the real data, the baseline would be 0 and the first real count would look new.

A test should pin down the first update showing no hint, a rise on another tab showing the difference, selection clearing it, a rise while the positions tab is selected showing none, the fall and rise sequence, and selection before any update leaving the text untouched.

@@ -3,7 +3,8 @@
  * and 3 (favorites). A tab click marks it selected, writes type and filter to the shared data
  * holder, re-checks the selected instrument and stores the filter in default preferences. The
  * holder's FILTER events re-sync the selection and analytics, and ACTIVE_TAB events simulate a
- * click on the matching tab. Position updates set the count shown on the positions tab.
+ * click on the matching tab. Position updates set the count shown on the positions tab, together
+ * with how far it has risen since that tab was last selected.
  */
 package com.fenvetro.dxmobile.cosmos.ui.mytrading;
 
@@ -37,6 +38,18 @@
      * Reused for every count update and cleared first, so no new builder is made per update.
      */
     private StringBuilder openPositionsStringBuilder = new StringBuilder();
+    /**
+     * Stands for a count that is not known because no position update has arrived yet.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * The count from the latest position update.
+     */
+    private int openPositionsCount = COUNT_UNKNOWN;
+    /**
+     * The part of the count the user has already seen; anything above it is shown as new.
+     */
+    private int seenPositionsCount = COUNT_UNKNOWN;
     private final MyTradingDataHolder dataHolder;
 
     // ============================== CONSTRUCTOR ===============================
@@ -81,6 +94,7 @@
     /**
      * Sets the open-position source that matches the filter, then marks exactly the matching tab
      * as selected. A filter such as 2 leaves the source unchanged and deselects all three tabs.
+     * Selecting the positions tab also counts all open positions as seen.
      */
     private void setSelected(int filter) {
         switch (filter) {
@@ -100,15 +114,32 @@
         popular.setSelected(filter == 0);
         positions.setSelected(filter == 1);
         favorites.setSelected(filter == 3);
+        // The tab is selected by now, so showing the known count again drops the hint about new
+        // positions. Before the first update there is no count to show.
+        if (filter == 1 && openPositionsCount != COUNT_UNKNOWN) {
+            updateOpenPositionsNumber(openPositionsCount);
+        }
     }
 
     private void updateOpenPositionsNumber(int count) {
-        // For a count of 3 the text becomes the positions label followed by " (3)".
+        openPositionsCount = count;
+        // The first count is the baseline. A drop lowers the baseline, so that a position opened
+        // after another one was closed still shows as new.
+        if (seenPositionsCount == COUNT_UNKNOWN || positions.isSelected() || count < seenPositionsCount) {
+            seenPositionsCount = count;
+        }
+        int unseen = count - seenPositionsCount;
+
+        // For a count of 3 the text becomes the positions label followed by " (3)", or by
+        // " (3, +1)" if one of them is new since the tab was last selected.
         openPositionsStringBuilder.setLength(0);
         openPositionsStringBuilder.append(getContext().getString(StringResourceIds.my_trading_positions))
                 .append(" (")
-                .append(String.valueOf(count))
-                .append(")");
+                .append(String.valueOf(count));
+        if (unseen > 0) {
+            openPositionsStringBuilder.append(", +").append(String.valueOf(unseen));
+        }
+        openPositionsStringBuilder.append(")");
         positions.setText(openPositionsStringBuilder.toString());
     }
 
